Callers can only check whether two rollout records are exactly equal, which also requires the same resolved version and the same rollout flag. A feature advertised at a newer version should satisfy a lower requirement. Add a "same name, at least this version" check, both for one record and for a list of available records.

The only comparison `RolloutVersion` offers today is `equals`. It requires the same name, the same `getVersion()` and the same `fullyRolledOut`. That works for identity, but it cannot answer the question such records usually exist for: does what is available meet what is needed? Callers already match entries by `name` by hand, and there are arrays of these records such as `telemetryTypes`. So every caller that wants a minimum-version check has to rebuild the name match and the version resolution itself.

I plan an instance method that returns true when the names are equal under `ObjectUtils.equal` and this record's `getVersion()` is greater than or equal to the required record's `getVersion()`. I use `getVersion()` rather than the raw `longVersion`, so a `longVersion` of -1 falls back to `intVersion`, exactly as `equals` and the parcel already do. I leave `fullyRolledOut` out of the check. A requirement is about capability, and making it part of the check would turn the method back into a looser `equals`. A static helper then scans an array for any entry that satisfies the requirement. That covers the common case of checking against a list like `telemetryTypes`. I do not change `equals` or `hashCode`, because their equality semantics are relied on elsewhere.

Edge cases: a null requirement or a null array gives false, and null entries in the array are skipped. A name-only record reports version 1, so a name-only requirement is met by any same-named record whose resolved version is at least 1.

Examples: an available ("CLIENT_TELEMETRY", -1, 3, false) against the required `new RolloutVersion("CLIENT_TELEMETRY")` is not equal today, because 3 differs from 1. With the new check it is satisfied, because 3 >= 1. An available ("X", 7, -1, false) against a required ("X", 9, -1, false) resolves to 7 versus 9, so it is not satisfied. Tests should cover the -1 fallback, a mismatched name, differing rollout flags that still satisfy the check, and the null inputs.

@@ -35,6 +35,12 @@
         // A longVersion of -1 falls back to intVersion: (name, 7, -1, false) reports 7, while
         // (name, 7, 12, false) reports 12.
         return j == -1 ? this.intVersion : j;
+    }
+
+    public final boolean isAtLeast(RolloutVersion required) {
+        // Same name and a resolved version no lower than the required one; fullyRolledOut is
+        // deliberately not compared.
+        return required != null && ObjectUtils.equal(this.name, required.name) && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -75,4 +81,16 @@
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ResultKt.finishObjectHeader(parcel, headerStart);
     }
+
+    public static boolean isSupported(RolloutVersion[] available, RolloutVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (RolloutVersion candidate : available) {
+            if (candidate != null && candidate.isAtLeast(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
